A metro stop keeps hold of the station ID list, name map and coordinate list it was built from, so changing any of them afterwards silently changes the stop. A stop should keep the contents it was created with, including through its localized names, because routing data must stay stable once loaded.

The constructor stores osmStationIDs, officialNames and routingCoordinate exactly as they arrive. The fields are final, but that only fixes the references: whoever built the stop still holds the same ArrayList and Map objects and can alter the record through them. Since osmStationIds takes part in equality, such a change also alters which stops a given stop equals. localizedNames is assigned from the same parameter, so it drifts along with officialNames.

Take a list holding "n1" passed as osmStationIDs and then cleared by its owner. Today the finished stop's osmStationIds is empty; with a copy taken at construction it still holds "n1". Likewise, if a map with only an "en" entry gains a "ja" entry after construction, both officialNames and localizedNames show "ja" today, and afterwards both keep just "en".

I copy inside the constructor rather than asking each place that creates stops to do so, because stops are created in more than one place and the guarantee belongs to the record. The map copy is a LinkedHashMap so that the names keep the iteration order they arrive in. I leave the copies modifiable: wrapping them would make writes through the public fields throw, which is a separate behaviour change, and osmStationIds has to remain an ArrayList anyway. Someone can therefore still modify a stop through its own fields; what ends is the link to the constructor's arguments. localizedNames has to point at the copied map, not the parameter, or it would stop being the same map as officialNames.

Null needs care, because the copy constructors reject it while plain assignment accepts it. All three arguments therefore pass null through, so construction succeeds exactly where it does now. The copies are shallow, which is enough if the elements are strings and numbers, as they probably are. A test should mutate each of the three arguments after construction and check that the stop is unaffected, that localizedNames and officialNames are the same object, and that null arguments stay null. It is also worth checking that no code fills in a list after handing it over.

@@ -7,6 +7,7 @@
 package app.route;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,18 +32,27 @@
     /** Same map as officialNames. */
     public final Map localizedNames;
 
+    /**
+     * Copies the station IDs, names and coordinate, so later changes to the arguments do not reach
+     * this stop. The names keep their iteration order, and a null argument stays null.
+     */
     public SeoulMetroStop(String stopId, String sourceLine, String canonicalNameKorean, ArrayList osmStationIDs, Map officialNames, String officialRomanization, ArrayList routingCoordinate) {
         this.stopId = stopId;
         this.sourceLine = sourceLine;
         this.canonicalNameKorean = canonicalNameKorean;
-        this.osmStationIds = osmStationIDs;
-        this.officialNames = officialNames;
+        this.osmStationIds = copyList(osmStationIDs);
+        this.officialNames = officialNames == null ? null : new LinkedHashMap(officialNames);
         this.officialRomanization = officialRomanization;
-        this.routingCoordinate = routingCoordinate;
+        this.routingCoordinate = copyList(routingCoordinate);
         this.id = stopId;
         this.line = sourceLine;
         this.name = canonicalNameKorean;
-        this.localizedNames = officialNames;
+        // Taken from the field, not the parameter, so that both names share the one copy.
+        this.localizedNames = this.officialNames;
+    }
+
+    private static ArrayList copyList(ArrayList source) {
+        return source == null ? null : new ArrayList(source);
     }
 
     /**
